CommunityRulesStatus carries an effective time, two flags and two versions, but it cannot say what they mean together. Any screen that has to decide whether to stop a user and ask for acceptance must work that out itself, and can easily forget rules that are not in force yet. The status should tell, for a given moment, whether the rules apply and whether acceptance is due. It should also tell whether the user agreed to a different version before, so that "the rules have changed" can be worded differently from a first request. Stored values keep their present meaning.

The class is a plain holder today. The constructor copies seven values into public fields, and the comments are careful to say that neither flag is computed from the other fields. That is fine for storage, but the question the data exists to answer, whether this user has to accept the rules now, needs three of those fields plus a clock, and nothing here combines them.

The weak point is effectiveAt. Someone who looks only at isEnforced and isAccepted gets an answer that seems complete and is wrong for a policy published ahead of time. The field is nullable too, so each reader has to decide what a missing time means. The comment on acceptedAt mentions that effectiveAt is nullable but gives no meaning to null. I settle that once: without an effective time the rules apply already. The other reading would leave an enforced policy with no date never asking anybody, which is probably not what an enforced flag is for.

I split the answer into isInEffectAt and isAcceptanceDueAt. The first is purely about time, and is useful alone for showing a notice about coming rules. The second requires isEnforced, requires that isAccepted is false, and requires that the rules are in effect. Both take the moment as an argument instead of reading the system clock. That keeps the class a value with no hidden input, lets a caller use a server-adjusted time if it has one, and makes the boundary testable without waiting.

Take an enforced, unaccepted policy with effectiveAt 2025-03-10T00:00:00Z. At 2025-03-09T23:59:59Z the present fields offer just isEnforced true and isAccepted false, which reads as a reason to block. With the new method effectiveAt.compareTo(now) is positive, so isInEffectAt is false and acceptance is not due. At exactly 2025-03-10T00:00:00Z the comparison gives 0, the test is <= 0, and acceptance is due. I include the boundary because an effective time names the first moment at which the rules hold.

It is tempting to derive acceptance by comparing acceptedVersion with currentVersion and ignore the flag. I decide against it. The constructor comment says isAccepted is stored as passed in and that callers keep it consistent, so whoever builds the status is the authority. A policy might also allow a small revision without asking again, in which case isAccepted could be true while the versions differ. Overruling the flag would then prompt people who do not need to act. So isAcceptanceDueAt trusts isAccepted, and the constructor comment now says what depends on it.

The versions do help with a different question: why the user is being asked. isAcceptanceOutdated is true when isAccepted is false, acceptedVersion is present and it differs from currentVersion. With acceptedVersion "1", currentVersion "2" and isAccepted false it returns true, so a screen can say that the rules have changed. With acceptedVersion null it returns false, which is the first-time case. I compare for inequality only, since the versions are strings and nothing here gives them an order; calling one older would be a guess. The method says nothing about time or enforcement, so a screen would normally ask whether acceptance is due first and use this one for the wording.

Nothing about construction changes: the fields keep their names, types and values, and the constructor still assigns what it receives. The new answers are calculated on each call and not stored, so there is no extra state to keep in step. The comments need attention, though. The opening one describes a pure holder and should mention the new questions, while effectiveAt and acceptedVersion deserve a note on what null means.

Tests should pin down one second before, exactly at and after the effective time, and a null effectiveAt with an arbitrary moment. For isAcceptanceDueAt, each of the three conditions should be switched off in turn and give false. For isAcceptanceOutdated, the cases are a null accepted version, an equal one, a different one, and a different one with isAccepted true, where only the third gives true.

@@ -1,6 +1,8 @@
 /*
  * Status of a rules policy. It holds the policy id, its current version and an optional effective
  * time, an optional accepted version and acceptance time, and the accepted and enforced flags.
+ * From these it tells whether acceptance is due at a given moment, and whether the acceptance on
+ * record belongs to another version of the rules.
  */
 package app.mentor.model;
 
@@ -11,8 +13,14 @@
      * Nullable, like effectiveAt and acceptedVersion.
      */
     public final kotlinx.datetime.Instant acceptedAt;
+    /**
+     * The version the user last agreed to, or null if there is no acceptance on record.
+     */
     public final String acceptedVersion;
     public final String currentVersion;
+    /**
+     * The first moment at which the rules apply. Null means that they apply already.
+     */
     public final kotlinx.datetime.Instant effectiveAt;
     /**
      * Set independently of isEnforced. Neither flag is computed from the other fields.
@@ -23,7 +31,8 @@
 
     /**
      * isAccepted is stored as passed in, not derived by comparing acceptedVersion with
-     * currentVersion, so callers must keep the two consistent.
+     * currentVersion, so callers must keep the two consistent. isAcceptanceDueAt trusts the flag
+     * and does not look at the versions.
      */
     public CommunityRulesStatus(String policyId, String currentVersion, kotlinx.datetime.Instant effectiveAt, String acceptedVersion, kotlinx.datetime.Instant acceptedAt, boolean isAccepted, boolean isEnforced) {
         this.policyId = policyId;
@@ -33,6 +42,34 @@
         this.acceptedAt = acceptedAt;
         this.isAccepted = isAccepted;
         this.isEnforced = isEnforced;
+    }
+
+    /**
+     * Whether the rules apply at the given moment. The effective time itself already counts, and
+     * rules without an effective time always apply.
+     */
+    public final boolean isInEffectAt(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant effectiveAt = this.effectiveAt;
+        return effectiveAt == null || effectiveAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * Whether the user has to accept the rules at the given moment: they are enforced, in effect
+     * and not accepted yet.
+     */
+    public final boolean isAcceptanceDueAt(kotlinx.datetime.Instant now) {
+        return this.isEnforced && !this.isAccepted && isInEffectAt(now);
+    }
+
+    /**
+     * Whether the user agreed to another version but not to the current one. This separates
+     * changed rules from a first request. It does not consider isEnforced or effectiveAt.
+     */
+    public final boolean isAcceptanceOutdated() {
+        if (this.isAccepted || this.acceptedVersion == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.acceptedVersion, this.currentVersion);
     }
 
     /**
